There is no way to copy a comment's text in the reply thread. Neither the main comment at the top nor any reply responds to a long press on its text, so a reader who wants to quote or share someone's words has to retype them. Long-pressing the text of the main comment or a reply should copy that comment's own words to the clipboard and briefly confirm it. The words of the reply itself should be copied, not any reply decoration shown around them. Screens that don't want this should be able to switch it off.

Today the adapter binds two kinds of text rows, both through the same ItemHolder fields. bindMainComment puts bean.getContent() straight into holder.contentText. bindReply instead puts in the result of buildContentText(comment, beReplyContent, beReplyUser), which hands off to ReplyTextFormatter with the replied-to user. bindReply attaches click listeners to the avatar, name, comment button, more button and zan view, and bindMainComment to all of those except the more button. Neither attaches anything to contentText. The adapter gives that view no long-press handler, so holding a finger on a comment does nothing the adapter controls.

That is the gap. A comment thread is exactly where people want to quote someone, and the header row and the reply rows are the only places the full text appears. The class comment says rows never act on clicks themselves and always forward to replyListener, moreListener or zanListener. Copying does not fit that model well. It needs no information from the activity and no server call, and every screen using this adapter would otherwise have to reimplement the same clipboard code. So I want the adapter to handle it directly, and I will mend the class comment to name this as the one exception.

The main design question is what text to copy. For the header, the bean's content is exactly what is displayed, so either source works. For replies, the displayed CharSequence comes out of ReplyTextFormatter with the replied-to user passed in. That probably means it carries the other user's name or some styling around the reply's own words. If I read the text back from the TextView, the copy would include that decoration. So the handler takes the raw string explicitly. In bindReply that is the local `comment`, which is already bean.getContent(). In bindMainComment it is bean.getContent(). This also avoids depending on whatever spans the formatter produces.

I considered adding a new tag type and sending the long press through moreListener, the way the other actions travel. That would push clipboard work onto every caller. It would also invent a new value for ResIds.type, which replyListener and moreListener already read as 1, 2 or 3 with meanings the activity depends on. Reusing that channel risks confusing existing handlers. Handling the copy locally leaves those tags exactly as they are.

I also considered putting the listener on the whole row (itemView). But the row holds buttons with their own click handlers, and a long press on the avatar or the zan view copying text would be surprising. Attaching it to contentText keeps the gesture tied to the thing being copied.

For the switch, I add a public boolean field beside the other public flags, showHeader, emptyState and footerLoading, since the activity already sets those directly as properties. I also add a setter in the style of setReplyListener. The setter calls notifyDataSetChanged only when the value actually changes, because handlers are attached at bind time and rows bound earlier would otherwise keep the old behaviour. The default is true, because the point is that the existing screen gains copying without changes. The activity never touches the new field, so everything it does today still compiles and behaves the same apart from the new gesture.

Holder reuse matters here, just as the comment on bindReply stresses for the avatar and name. A holder that showed a reply with text may next show one with blank content, or be rebound after copying is switched off. So the binding helper must actively clear the handler in those cases, not just skip attaching one. Passing null to setOnLongClickListener removes the listener but probably leaves the view marked long-clickable from the earlier attach. So the clear path also calls setLongClickable(false). The attach path relies on setOnLongClickListener making the view long-clickable again.

Blank content is treated as nothing to copy, using StringUtils.isBlank, which the file already uses for the reply pin fallback. Copying an empty string and then announcing success would be misleading. A null content also lands in that branch, as long as isBlank accepts null, which the pin checks suggest, since they call it on a getter result that may be absent.

The copy itself gets the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE). It uses android.content.ClipboardManager with ClipData.newPlainText, which means two new imports from android.content, and Toast from android.widget for the confirmation. getSystemService can return null in odd contexts. In that case the helper returns false from the long-click callback, so the event is not consumed and no toast claims a copy that did not happen. On success it returns true, so the long press is consumed and does not also fall through to any default handling the TextView might have. The toast text is a short hard-coded Chinese string, matching the Chinese already used in the file's comments. The file has no string resource ids I can rely on for this.

I use mContext, not the view's context, for both the system service and the toast. The other bindings use mContext too, for JumpHelper and ThemeColors. It is the activity passed to the constructor, so the toast appears over the right window.

The empty placeholder row is unaffected. It is an EmptyHolder with no contentText and never goes through bindReply. The placeholder ReplyBean held while emptyState is true is therefore never given a copy handler. The header always goes through bindMainComment from bindView, so it is covered whenever showHeader is true.

Two examples. Take a reply whose content is "说得对", replying to some other user. Under the present lines, bindReply sets the formatted text and a long press on it does nothing the adapter handles. Under the new lines, the long press puts exactly "说得对" on the clipboard, without whatever ReplyTextFormatter adds for the replied-to user, shows the toast and consumes the event. Now take a reply with content "   " in a holder that earlier showed "说得对". Today nothing is attached in either case. After the change, the rebind clears the earlier listener and long-clickability, so the stale "说得对" cannot be copied from the reused row.

A test should pin down several things. Binding a reply copies the raw content and not the formatted text. Blank content leaves contentText with no listener and not long-clickable, even after a previous bind attached one. With the flag set to false, neither the header nor replies get a handler. Switching the flag triggers a refresh only when the value differs. The header should copy bean.getContent() of the main comment. Existing behaviour to keep intact includes the tags written for replyListener, moreListener and zanListener, the praise counts, and the placeholder logic. None of those lines change.

@@ -3,13 +3,17 @@
  * row per ReplyBean from the base adapter's list, a placeholder row when there are no replies, and
  * a loading footer. Rows do not act on clicks themselves; they tag the clicked view with
  * resource-id keys such as type, comment id, pins, nickname and count, then forward it to
- * replyListener, moreListener or zanListener, so those must be set before the user taps. The main
- * comment comes in through getMainComment and must be set before the header binds. removeComment,
+ * replyListener, moreListener or zanListener, so those must be set before the user taps. The only
+ * exception is a long press on the content text of the header or a reply, which the adapter handles
+ * itself by copying that comment's own text to the clipboard unless copyOnLongPress is false. The
+ * main comment comes in through getMainComment and must be set before the header binds. removeComment,
  * updatePraise and addComment change the list or counts and then refresh the whole list.
  */
 package app.community.detail.comment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -70,6 +75,12 @@
     public int headerTop = 0;
     // 底部是否显示“正在加载”
     public boolean footerLoading = true;
+    /**
+     * When true, a long press on the content text of the header or a reply copies that comment's
+     * plain text to the clipboard; rows bound while it is false, or with blank content, get no
+     * long-press handler.
+     */
+    public boolean copyOnLongPress = true;
 
     public CommentDetailAdapter(Context context) {
         this.mContext = context;
@@ -171,6 +182,17 @@
 
     public void setZanListener(ZanView.OnZanClickListener zanListener) {
         this.zanListener = zanListener;
+    }
+
+    /**
+     * Turns long-press copying on or off; rows are rebound only when the value actually changes,
+     * since the handler is attached at bind time.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        if (copyOnLongPress != enabled) {
+            copyOnLongPress = enabled;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -284,6 +306,7 @@
         }
 
         holder.contentText.setText(bean.getContent());
+        bindCopyOnLongPress(holder.contentText, bean.getContent());
         holder.timeText.setText(bean.getTime());
         final int mTotalPraise = bean.getSupportAllNum();
         // A total of zero uses INVISIBLE rather than GONE, so the count keeps its space in the
@@ -364,6 +387,43 @@
      */
     public final CharSequence buildContentText(String replyContent, String beReplyContent, UserAvatarBean beReplyUser) {
         return ReplyTextFormatter.instance.buildReplyText(mContext, replyContent, beReplyUser);
+    }
+
+    /**
+     * Attaches or clears the long-press copy handler on a content view. The raw text is passed in
+     * rather than read back from the view, so a reply copies only its own words and not what
+     * buildContentText may add for the replied-to user. The handler is cleared, including
+     * long-clickability, when copying is off or the text is blank, because holders are reused.
+     */
+    public final void bindCopyOnLongPress(TextView contentView, final String text) {
+        if (!copyOnLongPress || StringUtils.isBlank(text)) {
+            contentView.setOnLongClickListener(null);
+            contentView.setLongClickable(false);
+            return;
+        }
+
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(text);
+            }
+        });
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text and shows a short toast; returns false without
+     * a toast when no clipboard service is available, so the long press is not consumed.
+     */
+    public final boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        // 提示已复制
+        Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
 
@@ -406,6 +466,8 @@
         }
 
         holder.contentText.setText(buildContentText(comment, beReplyContent, beReplyUser));
+        // Copies the reply's own words, not the formatted text shown above.
+        bindCopyOnLongPress(holder.contentText, comment);
         holder.timeText.setText(bean.getTime());
 
         final int mTotalPraise = bean.getSupportAllNum();
